The credit simulator tests cover typing a loan amount, but never a duration or a monthly payment typed into their fields. A broken field there would go unnoticed as long as the sliders work. Please cover a car loan and a works loan driven from the keyboard, checking that the other figures follow at the offer's rate, with every existing check kept.

The credit test opens each offer through a local lambda, `simulation`, which taps the credit type and returns `nextAfterRequest(simulator)`. The helper `type` sets a field's text and validates it with the keyboard's Done, so the tool for typing already exists. What is missing is a loan case that uses it on the duration and the payment. As far as I know, the existing loan checks move those two figures with the sliders only, and a field can have its own listener and parsing, so a passing slider check probably says little about it.

I prefer a separate test to more steps in the existing one. The screens in the existing test carry state from one check to the next, so inserting typed values would change the starting point of whatever follows. A fresh car loan and a fresh works loan make each expectation easy to read. Both tests then need to open an offer, so I move the body of the lambda into a private function, `offer`, and let `simulation` call it. The existing test still taps the same view and waits for the same request.

For the car loan, typing 84 in `EditTextSimulDuree` should keep the amount and give `|15 000,00|84|208,50|`. Typing 280 in `EditTextSimulMensualite` should then bring back `|15 000,00|60|279,65|`. I choose 280 because it is just above 279,65, the payment for 60 months: the loan would be repaid slightly before the 60th month, so rounding up to a whole month gives 60, and so does rounding to the nearest year. The total is a useful extra check: 60 payments of 279,65 € make 16 779 €, and the 0.5 % fee on 15 000 € adds 75 €, which gives 16 854,00. Today nothing here sends 84 or 280 through those fields; with the new test, a field that ignores its input fails on the row it leaves on the screen.

For the works loan, typing 75000 as the amount keeps the payment, which is far too low for that sum, so the duration should go to its longest: `|75 000,00|120|802,84|`. Typing 12 as the duration should then give `|75 000,00|12|6 410,26|`. This second step matters because the short duration has a lower rate, 4.7 % instead of 5.2 %. A field that recomputed the payment but kept the previous rate would show another figure and fail.

Two points still have to be checked when the test is run. The loan screen probably uses `EditTextSimulMensualite` for its payment, as the savings screens do, and Done probably takes effect on a field that has not been tapped first. I leave cleared or out-of-range durations aside, because I have no firm basis for what the screen should show then. Each assertion passes `shown(...)` as its message, so a failure displays the whole screen. The application itself does not change.

@@ -60,7 +60,7 @@
         val server = openApp()
         try {
             val simulator = simulators()
-            val simulation = { type: Int -> tap(simulator.findViewById(type)); nextAfterRequest(simulator) }
+            val simulation = { type: Int -> offer(simulator, type) }
             // The credit tab shows no savings list.
             assertFalse(simulator.findViewById<View>(R.id.listViewEpargneOtherComptes).isShown)
 
@@ -118,6 +118,38 @@
         } finally {
             closeApp(server)
         }
+    }
+
+    @Test
+    fun aLoanFollowsTheDurationAndThePaymentTyped() {
+        val server = openApp()
+        try {
+            val simulator = simulators()
+            // The car loan over 84 months: the amount is kept, the payment follows.
+            val car = offer(simulator, R.id.checkedTV_auto)
+            type(car, R.id.EditTextSimulDuree, "84")
+            assertTrue(shown(car), "|15 000,00|84|208,50|" in shown(car))
+            // 280 € a month, just above the payment of 60 months: the duration comes to 60 and the payment is worked out
+            // again from it, as is the total with its fee (60 x 279.65 € and 75 €).
+            type(car, R.id.EditTextSimulMensualite, "280")
+            assertTrue(shown(car), "|15 000,00|60|279,65|" in shown(car) && "16 854,00" in shown(car))
+
+            // The works loan at 75 000 €, its payment too low for it: the longest duration, at 5.2 %. Then 12 months typed:
+            // the amount is kept and the payment follows at the short duration's own rate, 4.7 %.
+            val works = offer(simulator, R.id.checkedTV_travaux)
+            type(works, R.id.EditTextSimulMontant, "75000")
+            assertTrue(shown(works), "|75 000,00|120|802,84|" in shown(works))
+            type(works, R.id.EditTextSimulDuree, "12")
+            assertTrue(shown(works), "|75 000,00|12|6 410,26|" in shown(works))
+        } finally {
+            closeApp(server)
+        }
+    }
+
+    /** The result screen of the credit [type] (its view's id), tapped in [simulator], once the bank's offer is received. */
+    private fun offer(simulator: android.app.Activity, type: Int): android.app.Activity {
+        tap(simulator.findViewById(type))
+        return nextAfterRequest(simulator)
     }
 
     /** Types [value] in the field [id] of [screen] and validates it with the keyboard's Done, as the user does. */
